The nearby list gives the user no feedback beyond the posts themselves. When no posts are near the user, or the list is null, the adapter reports zero rows and the screen is simply blank. While the next page of nearby posts loads, nothing at the bottom shows it. When the last post has been shown, nothing says the list has ended. The list should be able to end with a short status line for each of these three cases. Screens that never ask for a status line must look and behave exactly as they do now.

Today the adapter draws exactly one row per post. getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder reads mList.get(position) at once and fills a ReleaseViewHolder. The class is typed as RecyclerView.Adapter<NearAdapter.ReleaseViewHolder>, so every position has to be a post row inflated from item_release. There is no other kind of row, so the nearby list has nowhere to say anything about its own state.

This matters more here than in a plain post list. Nearby results depend on the user's location and are probably fetched page by page as the user scrolls. A blank list is ambiguous: the user cannot tell whether nothing is nearby, the data is still on its way, or something broke. The same goes for the bottom of a long list, where the user cannot tell whether scrolling further will bring anything.

I want one optional status row that always sits after the last post. It has three states, exposed as public constants so the fragment can pass them. STATE_NONE shows no row, STATE_LOADING says "正在加载...", and STATE_END says "没有更多了". STATE_END with an empty or null list instead says "附近暂无发布信息", because in that case nothing is nearby rather than a longer list having ended. A single setter, setLoadState, switches between them, and getLoadState lets the fragment check whether a load is already running before it starts another. The default is STATE_NONE, so NearInfoFragment keeps getting exactly today's rows until it opts in. Its only use is the two-argument constructor, which stays unchanged.

A second row type forces the adapter's type parameter to widen from ReleaseViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder and builds either kind. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for the status holder, and otherwise casts to ReleaseViewHolder into a local still named viewHolder. That way the rest of the binding body stays as it is. ReleaseViewHolder keeps its name and stays public and static. Any code that holds a ReleaseViewHolder still passes a valid RecyclerView.ViewHolder, so widening the type breaks nothing I know of.

getItemViewType now matters. The status row is the position equal to the number of posts, and only when hasStatusRow() is true. Every other position is TYPE_ITEM. getItemCount becomes the post count plus one when the status row is shown. Both go through a small getPostCount helper that keeps the existing null check in one place. A null list with a status row therefore reports one row, and that row's binding never touches mList.

For the status row's view I am building a TextView in code rather than inflating a layout. The row is a single centred line of grey text. Adding a layout file just for that would spread the feature beyond this adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list like the post rows do. Its padding is 12dp converted through the display density, and its text size is 13sp via TypedValue. That needs imports for android.util.TypedValue and android.view.Gravity. The holder for it, FooterViewHolder, just keeps the TextView itself as tvStatus, because there are no children to look up.

I considered reusing item_release for the status row and hiding its children. That would mean looking up and hiding nearly every view in the row and resetting them on recycle, which is fragile and wasteful. I also considered having the fragment place a separate view below the RecyclerView. But that view would not scroll with the list, so the "loading" text would be pinned on screen instead of appearing when the user reaches the bottom. Keeping the row inside the adapter makes it part of the scrolled content.

For notifications, setLoadState calls notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at the status position. The list is held by reference, as the field comment says. The fragment typically appends the next page to mList and then updates the state, possibly before it notifies the adapter of the new posts. At that moment the status row's old position no longer matches mList.size(). A precise notification at a guessed position could disagree with what RecyclerView believes, and that is the kind of inconsistency that throws at layout time. A full refresh is always correct, and after a page load the fragment probably refreshes everything anyway. Setting the same state twice returns early, so repeated calls from a scroll listener do not rebind the whole list.

An unknown state value throws IllegalArgumentException. I prefer that to silently treating the value as one of the three. A stray integer from the fragment should fail where it is passed, not show up later as a wrong message or a missing row.

Some edge cases need checking. With a null list and STATE_END, getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER. The text comes from getPostCount() == 0, so mList.get is never reached. With a non-empty list and STATE_LOADING, the last position is the status row and all earlier positions bind posts as before. If the caller uses a GridLayoutManager, the status row would occupy only one cell. For this row layout the fragment is probably on a LinearLayoutManager, but that still has to be checked. The status text is rebound on every bind, so a recycled status holder never keeps stale text.

Some comments go false and need mending. The field comment on mList says a null list gives zero rows. It now gives no post rows, but can still give the status row. The getItemCount comment gets the same correction. The top-of-file description gains a sentence about the optional status row and says that it stays hidden until a state is set. The comments inside the post binding stay true, because that code is untouched apart from now running after the cast.

Two examples. Take a list of three posts. Today getItemCount is 3 and positions 0 to 2 are posts. With the new code and no state set, it is still 3 with the same rows. After setLoadState(STATE_LOADING) it is 4, and position 3 binds "正在加载..."; after STATE_END that same position reads "没有更多了". Now take an empty list. Today it yields 0 rows and a blank screen. After setLoadState(STATE_END) it yields one row reading "附近暂无发布信息". After setLoadState(STATE_NONE) it drops back to 0.

A test should pin down several things. getItemCount and getItemViewType should be checked for each state over a null list, an empty list and a non-empty list. The default state should reproduce today's counts exactly. The empty-versus-ended text should follow the post count. An unknown state should throw. Setting the same state twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * row shows the avatar, name, top badge, category, text, time and a picture grid, and the address
  * slot holds the post's distance. Tapping the phone text opens a confirm dialog that places a
  * call. Tapping the row or a grid picture opens the details screen with the post's id and type. No
- * delete action is offered, and the holder never looks up the delete icon.
+ * delete action is offered, and the holder never looks up the delete icon. An optional status row
+ * after the posts says that more are loading, that the list has ended, or that nothing is nearby;
+ * it stays hidden until the caller sets a state.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,30 @@
 
 import java.util.List;
 
-public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ReleaseViewHolder> {
-
+public class NearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No status row is shown; the list holds only post rows, as before a state is ever set.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A status row at the end says that more nearby posts are being loaded.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * A status row at the end says that no more posts follow, or that none are nearby when the
+     * list is empty.
+     */
+    public static final int STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = STATE_NONE;
     private Context context;
     /**
-     * Held by reference, so caller edits appear after a notify call; a null list gives zero rows.
+     * Held by reference, so caller edits appear after a notify call; a null list gives no post
+     * rows.
      */
     private List<NearListBean.NearBean> mList;
     private SeePictureDialog mSeePictureDialog;
@@ -52,7 +75,19 @@
     }
 
     @Override
-    public ReleaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single line of text needs no layout file, so the status row is built here.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         // Inflated without attaching, so the RecyclerView adds the row itself while the parent's
         // layout params are still applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_release, parent, false);
@@ -61,7 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ReleaseViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvStatus.setText(getStatusText());
+            return;
+        }
+        ReleaseViewHolder viewHolder = (ReleaseViewHolder) holder;
         // Final so the click callbacks can capture it; they are reinstalled on each bind and so
         // follow the post now at this position.
         final NearListBean.NearBean publisherList = mList.get(position);
@@ -132,8 +172,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding never reads from it.
+        // A null list reports no post rows, so binding never reads from it; the status row, when
+        // shown, follows the posts and reads nothing from the list either.
+        return getPostCount() + (hasStatusRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row is always the last position, after every post.
+        if (hasStatusRow() && position == getPostCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the posts. STATE_NONE hides it, which is also
+     * the state before this is first called.
+     */
+    public void setLoadState(int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        // The list is held by reference and the caller may already have changed it, so the rows
+        // are refreshed as a whole instead of guessing where the status row was.
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private int getPostCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasStatusRow() {
+        return loadState != STATE_NONE;
+    }
+
+    private String getStatusText() {
+        if (loadState == STATE_LOADING) {
+            return "正在加载...";
+        }
+        // STATE_END: an empty list means nothing is nearby rather than the end of a longer list.
+        if (getPostCount() == 0) {
+            return "附近暂无发布信息";
+        }
+        return "没有更多了";
+    }
+
+    /**
+     * Holds the status row, a plain text view with no child views to look up.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
     }
 
     /**
